JPEG photos from many cameras are stored lying on their side, with an orientation tag telling viewers how to turn them. Clipboard images ignore that tag. A shared photo is rebuilt from its raw pixels and loses the tag, so it is saved and pasted sideways for good. Thumbnails are also sideways for every tagged JPEG, including those restored from a backup. Shared JPEGs should be stored upright, with their recorded size matching, and new JPEG thumbnails should be upright too. Untagged images, unreadable tags, other formats and already saved clips should behave as they do today.

A JPEG can carry an EXIF orientation tag with a value from 1 to 8. Value 1 means the pixels are already upright, and the other seven describe a rotation, a mirroring or both. `BitmapFactory` does not act on this tag: it returns the pixels in the order in which they are encoded. Both decodes that build stored data here use `BitmapFactory.decodeByteArray` and take its result as it comes, so neither of them takes account of the tag.

The shared path suffers most. `stageShared` decodes the source into `pixels`, checks that the size equals the size in `metadata`, and re-encodes those pixels so that only the re-encoded bytes are stored. A bitmap has nowhere to hold an orientation tag, so the new file has sideways pixels and nothing to say that they are sideways. No later reader can repair that, because the information is gone by then.

The other path loses less but still shows the wrong picture. In `stageInternal` the original bytes are kept as they are, so a receiving app that reads the tag can still turn the image. The thumbnail, however, is made from the sampled bitmap in `source`, again without the tag. The clipboard history loads its previews through `thumbnail`, so the user sees a sideways preview of a photo that may then paste correctly.

Take a 3000×2000 JPEG with orientation 6, which asks for a quarter turn clockwise. Today `stageShared` decodes it to 3000×2000 and re-encodes it in that shape, so a portrait photo is stored as a landscape one. With the change, `pixels` becomes a 2000×3000 bitmap before the encoder sees it, so the stored file is portrait and its own header says 2000×3000.

For the thumbnail, I use the 375×250 sampled decode that the scaling comment already describes. Today it scales to 256×170 whatever the tag says. With orientation 6 the bitmap is first turned to 250×375, and the same scaling then gives 170×256. Without a tag, or with orientation 1, `upright` returns the bitmap it was given, and the result is still 256×170.

One alternative is to keep the shared pixels as they are and copy the orientation tag into the re-encoded file. I reject it because the shared path exists to store only re-encoded bytes, and writing metadata back into them weakens that simple rule. It would also leave the thumbnail wrong and would rely on every receiving app honouring the tag. Turning the pixels solves the problem once, at the point where the information is still available.

The two paths should share one implementation, because two separate tables of eight cases would sooner or later disagree. I put it in the companion object next to `validateBitmap`, in three small functions. `orientation` reads the tag, `uprightTransform` maps it to a `Matrix` or to null, and `upright` applies the matrix. The two mirrored diagonals are the easy ones to get wrong. Value 5 is a quarter turn clockwise followed by a horizontal flip, and value 7 is a quarter turn the other way followed by the same flip.

The position of each call matters. In `stageShared` the size check compares the decoder's output with `metadata`, which describes the encoded header, so the turn has to come after that check or a valid portrait photo would be refused. In `stageInternal` the turn comes after the 512-pixel check, which is symmetric in width and height. There it works on the small sampled bitmap rather than on the full image, and the scaling then sees the upright shape.

Nothing gets turned twice. The shared path hands its re-encoded bytes to the normal staging path, which will look for a tag again. `Bitmap.compress` writes no orientation tag, so the second lookup finds nothing to apply, and the thumbnail is built from pixels that are already upright.

The recorded width and height need care. In `stageInternal` they must stay the values from the header, even when the thumbnail is turned, because `validateBitmap` requires the recorded size to equal what the platform decoder reports for the stored bytes. Swapping them would make a later restore of that image fail. For a directly staged photo, then, the record can say 3000×2000 while its thumbnail is portrait. I add a comment at the `SavedClipImage` construction to say so. Any screen that lays out a preview from the recorded size rather than from the thumbnail itself still has to be checked.

A bad tag must not cost the user an image that works today. `ExifInterface` parses untrusted bytes, so `orientation` treats any exception from it as upright, and an undefined or out-of-range value falls through to the null case in `uprightTransform`. Types other than `image/jpeg` return before the parser runs. WebP files can carry the same tag, but the platform parser probably does not read it on every supported version. I would rather leave WebP alone than have its result depend on the device.

Memory is the main cost. Turning a full-size shared photo holds two ARGB_8888 bitmaps for a moment, about 24 MB each for a 3000×2000 image. `upright` recycles the first bitmap as soon as the second exists, so the encoder runs with only one alive. If the allocation fails, the first bitmap is still held by `pixels` or `source`, because neither has been reassigned, and the cleanup through that same name can release it. I also call `valid()` before the turn in `stageShared`, so that a caller who is no longer current does not pay for it.

Clips that are already saved keep the files they have. A shared photo stored sideways has lost its tag and cannot be corrected. Backups keep working, since a restore goes through the same staging code and simply gets an upright thumbnail for a tagged original. That thumbnail's byte count may differ from the one recorded when the backup was made, so it still has to be checked that the backup code does not compare the two.

Tests should use a small JPEG with a differently coloured block in one corner, written once for each orientation value. Through `stageShared`, the decoded blob should have the block in the upright corner, and the recorded size should be swapped for values 5 to 8. Through `stage`, the original bytes and the recorded size should be unchanged while the thumbnail is upright. Further cases should pin down that a JPEG without a tag, a JPEG with a damaged EXIF segment and a PNG all give the results they give now. A staged tagged JPEG should also pass `validateTransfer`, which guards the decision about the recorded size.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AtomicFile
 import com.braberia.speedkeyboard.core.ClipboardImagePolicy
 import com.braberia.speedkeyboard.security.PrivateContentCipher
@@ -119,7 +121,9 @@
 
     /**
      * Re-encodes a shared image from its decoded pixels before staging it, so
-     * only the re-encoded bytes are stored.
+     * only the re-encoded bytes are stored. The new file carries no orientation
+     * tag, so a JPEG's pixels are turned upright first and the recorded size is
+     * that of the upright image.
      */
     internal fun stageShared(
         input: InputStream,
@@ -171,10 +175,14 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
                 inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
             }
-            val pixels = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+            var pixels = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
                 ?: throw IllegalStateException("Image decode failed")
             try {
+                // The header describes the encoded pixels, so the size is compared before turning,
+                // which may swap width and height.
                 require(pixels.width == metadata.width && pixels.height == metadata.height)
+                check(valid())
+                pixels = upright(pixels, bytes, metadata.mime)
                 val output = ClearingBuffer()
                 // Caps the re-encoded output at MAX_ORIGINAL_BYTES and checks valid() on every
                 // write, which aborts compress partway if the caller stops being current.
@@ -303,12 +311,15 @@
                 inSampleSize = sampleSize
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
-            val source = BitmapFactory.decodeByteArray(original, 0, original.size, decodeOptions)
+            var source = BitmapFactory.decodeByteArray(original, 0, original.size, decodeOptions)
                 ?: throw IllegalStateException("Image decode failed")
             try {
                 // The decoder's actual output is checked again, because the loop above only
                 // predicts the sampled size.
                 require(source.width <= 512 && source.height <= 512)
+                // The stored original keeps its orientation tag, but the PNG thumbnail cannot carry
+                // one, so the small sampled bitmap is turned before it is scaled.
+                source = upright(source, original, metadata.mime)
                 // The scale never goes above 1, so small images are not enlarged. A 375×250 decode
                 // scales by 256/375 to 256×170, and the minimum of 1 keeps very thin images at one
                 // pixel.
@@ -369,6 +380,8 @@
                 writeEncrypted(preview, thumbnail, "image-thumbnail:$id")
                 check(keyboardIsCurrent())
             }
+            // Width and height stay those of the stored header, which restore validates against,
+            // even when the thumbnail was turned and has the other shape.
             val saved = SavedClipImage(
                 id,
                 metadata.mime,
@@ -676,6 +689,65 @@
             validateBitmap(bytes, metadata.mime, metadata.width, metadata.height)
         }
 
+        /**
+         * Returns the bitmap as a viewer should see it, following the orientation tag in bytes.
+         * When a turned copy is made, source is recycled. When this throws, source is untouched
+         * and still belongs to the caller.
+         */
+        private fun upright(source: Bitmap, bytes: ByteArray, mime: String): Bitmap {
+            val transform = uprightTransform(orientation(bytes, mime)) ?: return source
+            // Quarter turns and flips only move whole pixels, so no filtering is needed.
+            val turned = Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.width,
+                source.height,
+                transform,
+                false
+            )
+            if (turned != source) source.recycle()
+            return turned
+        }
+
+        /**
+         * Reads the orientation tag of a JPEG. Other types and unreadable tags count as upright,
+         * so a damaged tag never rejects an image that decodes.
+         */
+        private fun orientation(bytes: ByteArray, mime: String): Int {
+            if (mime != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (error: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Maps an orientation value to the transform that undoes it, or null when the pixels are
+         * already upright or the value is undefined.
+         */
+        private fun uprightTransform(orientation: Int): Matrix? = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            // The two mirrored diagonals are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+            else -> null
+        }
+
         // Uses the same bounded sampled decode as capture.
         internal fun validateBitmap(bytes: ByteArray, mime: String, width: Int, height: Int) {
             // Runs the same bounds-only header check that capture uses, so the recorded size and
